The monitor test reports four statistics per axis: mean, maximum, minimum and last value. These come both for the live recording and for an analysed range. They say nothing about how steadily a posture was held. Two sessions with the same mean and the same extremes can differ a lot in how much the angle wandered between them. We want a standard deviation per axis, including the incremental axis, in both the live and the range statistics, texted in degrees like the others. The existing statistics, their indices and the last-value fallback outside range mode must keep working.

MonRangeValues holds one float row per statistic (Mean, Max, Min, One). Each row has four entries, for the three posture axes and the incremental axis. All collects the rows in StatType order, and uAll does the same for the text holders. UiValidate looks up Stat and uStat with one shared index and texts every entry as degrees by multiplying by 57.29578. Mean is built from running double sums in Sum, divided by Num. Nothing holds second moments, so no measure of spread can be derived today.

Two places feed these values. The live path in Update walks from CrawlRaw and CrawlInc to the ends of the pools. The range path in CalcAnalysisRangeStats walks from AbstractPos to AbstractEnd. Both end each per-axis step the same way: add Cur to Sum[A], then set Mean[A] to Sum[A] divided by Num. In both, Num is the sample count of the current phase at that moment. Update writes Num as CrawlPos + 1 between the sum and the mean. CalcAnalysisRangeStats writes it as CrawlPos - AbstractPos + 1 before the axis loop. So whenever Mean is computed, Num is the right divisor for the axis being handled, even though it is a single field shared by both phases.

A spread statistic needs the same per-phase count, so it belongs right next to the mean. I could copy a sum-of-squares update and a square root into both walkers. That would grow the duplication that already exists, since both loops carry identical mean lines. Instead I give MonRangeValues a small Accumulate(A, Cur) method. It adds to Sum and to a new SumSq, recomputes Mean exactly as before, and derives Std. Both walkers call it in place of their sum and mean lines. Max and Min stay in the walkers, because they start differently: HasMax/HasMin in the range path, CrawlPos == 0 in the live path. Changing that is not part of this task.

The precondition on Accumulate is that Num already includes the current sample. In CalcAnalysisRangeStats it already does. In Update, I move the Num assignment ahead of the call. Before, it sat between the Sum update and the Mean update, and the sum does not depend on Num, so moving it changes nothing for Mean. The resulting value is bit-for-bit the old (float)(Sum[A] / Num).

For the formula I use the population deviation from the running moments: mean M = Sum/N, variance SumSq/N − M², standard deviation its square root. Welford's update would be more robust against cancellation, but it needs a per-axis running mean in double and a separate count per axis. The Sum array already exists and is reset in one place. Angles are in radians, so the values are small, and the sums stay in double. With many thousands of samples, the cancellation error stays far below the 0.1 degree the text shows. The one real hazard is a nearly constant signal, where the subtraction can come out as a tiny negative number. I clamp any variance that is not positive to 0 instead of taking the square root of a negative, which would give NaN and text as "NaN ˚".

A worked example for one axis with two samples, 0.1 and 0.3 rad. Today this gives Mean 0.2 (11.5 ˚), Max 0.3, Min 0.1, and no spread. With the new lines, Sum is 0.4 and SumSq is 0.01 + 0.09 = 0.10, with N = 2. M is 0.2 and the variance is 0.05 − 0.04 = 0.01, so Std is 0.1 rad. UiValidate then texts this as "5.7 ˚". For a single sample x, the variance is x² − x², which is 0 or a rounding crumb on either side. The clamp makes it 0 whenever the crumb is negative, so a single-sample selection shows 0.0 ˚.

The new row goes at the end of All, as Std with index StatType_Std = 4, so Mean, Max, Min and One keep indices 0 to 3. uAll gets a matching uStd row of five AUiValue. This fits UiValidate's loop, which texts entries 0 to 3 and joins them at entry 4. Stat rows stay four long, so the comment saying index 4 has no entry in Stat remains true. I do reword the uAll comment, because "index 4" now means two things: the joined text inside a row, and the Std row itself.

Adding a fifth row to uAll breaks UiConvertRangeStatType. Outside range mode it returns uAll.length - 1, and its comment says that is 3, StatType_One. With five rows that expression becomes 4 and would silently point at Std. I change it to return StatType_One explicitly and update the comment. So StatType 0 in single-selection mode still maps to 3, as it does today, and not to 4.

Reset has to clear the new state. Std is filled with 0f and SumSq with 0d, next to Sum. Both walkers call Reset before they start (Reset/Invalidate for the live path, Values.Reset() in CalcAnalysisRangeStats), so the second moment starts from zero whenever the first does. Without this, a second analysis pass over a new range would add squares onto the previous range's SumSq and produce a deviation that is much too large, even though Mean would look fine.

The incremental axis gets a deviation too, because Accumulate runs for A = 3 in phase 1 like for the posture axes. Num then holds the incremental count, which is the same divisor Mean[3] uses today. When PoolIncValid is false, phase 1 never runs, and Std[3] stays at its reset 0, matching Mean[3]. For an empty analysis range, where AbstractEnd is clamped to AbstractPos, no sample is accumulated and every Std stays 0. The values are still marked valid, which matches what the existing comment says about the other rows.

Callers see no change in behaviour. Update(Rec, false, 0), CalcAnalysisRangeStats(Rec, mAnalValues) and the StatType values passed to UiValidateAndGetValues produce the same Mean, Max, Min and One values as before. The only difference is that a fifth row can now be requested. The UI fragments probably need their own later change to show the row. The statistic is reachable today through UiValidateAndGetValues with StatType_Std, which validates and texts it like any other row, range texts included.

One subtlety about the live path: the deviation is recomputed on every sample, so it follows the recording incrementally, the same way Mean does. It costs one extra multiply-add, two divides, a multiply, a subtraction and one square root per axis per sample, under the DataLock Update already holds. At 25 samples per second that is negligible. During LoadData's replay walk, the cost is proportional to the file length, as it already is for the mean.

A test should pin down a few things. Feed a handful of known posture samples through Update and check that mTestValues.Std matches the population deviation of each rotated axis. Remember that axis 0 reads Raw[1], axis 1 reads Raw[2] and axis 2 reads Raw[0]. Check that CalcAnalysisRangeStats over the same samples gives the same Std in mAnalValues. Check that a constant signal yields exactly 0 and never NaN, and that a second analysis pass after OnChangeRange over a narrower range does not inherit squares from the first. Finally, check that UiConvertRangeStatType still returns StatType_One outside range mode, and that the existing mean expectations in the means test keep passing unchanged.

@@ -36,6 +36,8 @@
 
         static final int StatType_One = 3;
 
+        static final int StatType_Std = 4;
+
         boolean Invalid; //invalid data
 
         final float[] Mean = new float[4]; //mean across each axis
@@ -46,13 +48,15 @@
 
         final float[] One = new float[4]; //last values across each axis
 
+        final float[] Std = new float[4]; //population standard deviation across each axis
+
         /**
-         * Rows follow the StatType constants, so All[StatType_Max] is Max. UiValidate reads Stat
-         * and uStat with the same index.
+         * Rows follow the StatType constants, so All[StatType_Max] is Max and All[StatType_Std]
+         * is Std. UiValidate reads Stat and uStat with the same index.
          */
         final float[][] All = { //immutable
 
-                Mean, Max, Min, One
+                Mean, Max, Min, One, Std
 
         };
 
@@ -86,12 +90,19 @@
 
         };
 
+        final AUiValue[] uStd = {
+
+                new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()
+
+        };
+
         /**
-         * Each row has five entries: the four axes plus the joined text at index 4.
+         * Rows follow the StatType constants like All. Each row has five entries: the four axes
+         * plus the joined text at index 4 of the row.
          */
-        final AUiValue[][] uAll = { //immutable, [4] contains combined values
-
-                uMean, uMax, uMin, uOne
+        final AUiValue[][] uAll = { //immutable, [row][4] contains combined values
+
+                uMean, uMax, uMin, uOne, uStd
 
         };
 
@@ -109,6 +120,8 @@
 
         final double[] Sum = new double[4]; //running sums for Mean
 
+        final double[] SumSq = new double[4]; //running sums of squares for Std
+
 
 
         MonRangeValues() {
@@ -121,9 +134,9 @@
 
         int UiConvertRangeStatType(int StatType) {
 
-            // Outside range mode only the last-value set is shown: uAll.length - 1 is 3,
-            // StatType_One.
-            return AIdex.mRangeMode ? StatType : uAll.length - 1;
+            // Outside range mode only the last-value set is shown. StatType_One is named
+            // explicitly since it is no longer the last row of uAll.
+            return AIdex.mRangeMode ? StatType : StatType_One;
 
         }
 
@@ -271,11 +284,45 @@
 
             Arrays.fill(Sum, 0d);
 
+            Arrays.fill(SumSq, 0d);
+
+            Arrays.fill(Std, 0f);
+
 
 
             // Reset leaves the set invalid. CalcAnalysisRangeStats clears the flag after a full
             // pass.
             Invalid = true;
+
+        }
+
+
+
+        /**
+         * Adds one sample of axis A to the running moments and refreshes Mean and Std. Num must
+         * already hold the sample count of the current phase, including this sample.
+         */
+        void Accumulate(int A, float Cur) {
+
+            Sum[A] += Cur; //to remove stress applied by 'mean' which might lose accuracy
+
+            SumSq[A] += (double) Cur * Cur;
+
+
+
+            Mean[A] = (float) (Sum[A] / Num); //translate
+
+
+
+            //population deviation, cancellation can leave a tiny negative variance for a constant signal
+
+            double M = Sum[A] / Num;
+
+            double Var = SumSq[A] / Num - M * M;
+
+
+
+            Std[A] = Var > 0d ? (float) Math.sqrt(Var) : 0f;
 
         }
 
@@ -791,13 +838,9 @@
 
 
 
-                    //get mean
-
-                    Values.Sum[A] += Cur; //to remove stress applied by 'mean' which might lose accuracy
-
-
-
-                    Values.Mean[A] = (float) (Values.Sum[A] / Values.Num); //translate
+                    //get mean and deviation, Num already counts this sample
+
+                    Values.Accumulate(A, Cur);
 
                 }
 
@@ -1039,15 +1082,11 @@
 
 
 
-                        //set value
-
-                        mTestValues.Sum[A] += Cur; //to remove stress applied by 'mean' which might lose accuracy
+                        //set value, Num must count this sample before accumulating
 
                         mTestValues.Num = CrawlPos + 1; //samples of this phase so far
 
-
-
-                        mTestValues.Mean[A] = (float) (mTestValues.Sum[A] / mTestValues.Num); //translate
+                        mTestValues.Accumulate(A, Cur);
 
                     }
 
